Importing a panorama can strand the capture screen. If reading the image throws, if writing the files or saving fails, or if the standpoint is gone when it is looked up again, the job ends with the step still on PROCESSING and no failure event or toast. A half-finished import can also leave files and records behind. Whatever goes wrong, the user should get back to WALKING with the usual failure event and toast (the unreadable-image text will do), and a failed import should leave no new records or newly created files. Once storing has begun, leaving the screen should not cut it short. Successful imports and retakes should look as they do today.

The job sets the step to PROCESSING before it reads the image, and from then on it owes the screen a way back. Today only two paths pay that debt: the branch for a result that is not a PanoramaImage, and the very end of a successful run. Everything between them is a straight line with no handling, so an exception from readPanorama, from writing a file or from saving leaves uiState where it is. The header promises that the step returns to WALKING afterwards, and that is only true when nothing breaks.

There is also a quieter exit. After the pages are built, the standpoint is read again with getStandpoint, and a null result simply returns. No exception, no event, no toast, and the step stays PROCESSING. By then both files have been written and, going by the header, the shot has been recorded, so this exit strands the screen and leaves leftovers too.

Take an import where the image reads fine and the second file write throws an IOException because the disk is full. Under the present lines imageFile is complete on disk, cacheFile may be partial, the exception leaves invoke, and the step is PROCESSING. The caller launches this job in viewModelScope, so unless a handler is installed there, the exception probably ends the app as well. Under the new lines the transaction is abandoned, both files are deleted if this run created them, the step becomes WALKING, and ImportFailedEvent and a toast follow.

The second example is a standpoint whose row has vanished by the time of the lookup. Now getStandpoint gives null, the elvis returns, and the user watches a processing screen with nothing to wait for. With the new lines the null becomes an error thrown inside the transaction, which takes the same route as the full disk: rollback, file cleanup, WALKING, failure event, toast. One failure route for all causes is easier to trust than a reset sprinkled at each exit.

The simplest alternative is a finally that always sets WALKING. That cures the stuck screen but not the half-stored import, and it would not tell the user anything. The replace branch already wraps its own call in withTransaction, which shows the better tool: I widen that to everything from creating the standpoint or beginning the retake up to saving. Then the database undoes its own part, and I do not need delete calls on the repository that I would have to guess at.

That makes the inner transaction around replaceStandpoint redundant, so the call stands directly in the else branch with chart.id as its argument. The plain import gains the same protection, since saveCapture now runs under the outer transaction as well. Room lets suspending calls join a running transaction, but I still have to check that createStandpoint, beginRetake and saveCapture do not hand database work to some unrelated scope, because that could wait on the transaction it is blocking.

Holding the transaction open while two image files are written is a cost. Writing them first would be shorter on the lock, but the cache path is probably derived from the standpoint, which must exist by then, and creating it outside would leave an empty standpoint on failure. The screen is in PROCESSING during this time anyway, so I accept it. A side effect is that this work moves onto Room's transaction thread; the reads from source move with it, and it should be checked that EngineFrame does not insist on the main thread.

Files are not covered by a rollback, so the storing step notes each one it is about to create, before the write starts, so that a partial write is noted too. A file that already exists is not noted and therefore not deleted. That matters mostly for cacheFile, whose path is not random as far as the call shows. If it was there before, it keeps whatever the failed write left in it; restoring the old bytes would need a staging file, and I leave that out of this step.

Cancellation needs care, because deleting files is only right if the transaction really did not commit. If the scope is cancelled just as the commit finishes, a suspending call can still answer with a CancellationException, and the cleanup would then remove files that stored rows point to. Running the storing step under NonCancellable removes that ambiguity: it either returns the standpoint or fails for a real reason. Someone leaving the screen at that moment gets a finished import.

Reading is different, since nothing has been stored yet. A cancellation there is rethrown untouched, so the coroutine ends the way its scope expects and no failure toast appears for a screen that is being left. Any other exception from the read is treated as an unreadable image. I catch Exception and not Throwable, so running out of memory is still not disguised as a bad file.

For the toast I reuse R.string.import_unreadable, which is already the fallback for unknown results. A separate text for a failed save would be more exact, but it needs a new resource in every language and the user's next step is the same: try again. Because these exceptions no longer escape, the failure helper writes the cause to the log; otherwise a real defect in saving would shrink to a toast and disappear.

In structure, the read and the storing step become two private functions in front of invoke, and invoke becomes the short sequence that joins them and then finishes. The compare-and-set loop that stands three times becomes setStep, and the failure announcement becomes fail, keeping the existing order of step, event, toast. The finishing part, from changed = true onwards, stays outside the try: a problem while reloading stands must never delete the files of an import that has committed.

Tests should pin the failure routes with an image reader or repository that throws: after each, the step is WALKING, ImportFailedEvent comes before the toast, changed is not set, and no new standpoint, shot row or file remains. The missing standpoint deserves its own case, as does a retake that fails, which must leave the target as it was. One more should cancel the scope during storing and find rows and files both present. The success cases, new and retake, should still give ImportDoneEvent and the matching toast with the standpoint's name.

@@ -3,45 +3,69 @@
  * replacement's target. The image is read off the main thread, written to shot and cache files,
  * and recorded as a ShotEntity before the capture data is saved or replaced. The screen step is
  * PROCESSING in between and returns to WALKING afterwards, followed by events and a toast.
+ * Everything is stored in one transaction: if a step fails, the records are rolled back, the
+ * files created by the import are deleted and the failure is announced.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.room.withTransaction
 import com.bravebex.capture.R
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ImportPhotoJob(private val viewModel: CaptureViewModel, private val app: Application, private val replacement: ReplaceRequest?, private val chart: ChartRecord, private val source: EngineFrame, private val uri: Uri) {
-    suspend operator fun invoke() {
-        val ctx: Context = app
-        val repo = viewModel.repository
-        // Экран переходит в режим обработки, пока файл читается
+    private fun setStep(step: SessionPhase) {
         while (true) {
             val cur = viewModel.uiState.value
-            if (viewModel._uiState.compareAndSet(cur, cur.copy(step = SessionPhase.PROCESSING))) break
+            if (viewModel._uiState.compareAndSet(cur, cur.copy(step = step))) break
         }
-        val out = withContext(Dispatchers.IO) { ImageAnalyzer().readPanorama(app, uri) }
+    }
+
+    private fun fail(message: Int, cause: Exception? = null) {
+        if (cause != null) Log.w("ImportPhotoJob", "Panorama import failed", cause)
+        setStep(SessionPhase.WALKING)
+        viewModel._eventFlow.tryEmit(ImportFailedEvent)
+        viewModel._eventFlow.tryEmit(ToastEvent(app.getString(message)))
+    }
+
+    // Returns null when the import cannot go on; the failure has then been announced already.
+    private suspend fun readImage(): PanoramaImage? {
+        // Экран переходит в режим обработки, пока файл читается
+        setStep(SessionPhase.PROCESSING)
+        val out = try {
+            withContext(Dispatchers.IO) { ImageAnalyzer().readPanorama(app, uri) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fail(R.string.import_unreadable, e)
+            return null
+        }
         // Any result other than PanoramaImage puts the screen back to WALKING and picks the toast
         // by result type; nothing has been written to the repository at this point.
         if (out !is PanoramaImage) {
-            while (true) {
-                val cur = viewModel.uiState.value
-                if (viewModel._uiState.compareAndSet(cur, cur.copy(step = SessionPhase.WALKING))) break
-            }
-            viewModel._eventFlow.tryEmit(ImportFailedEvent)
-            viewModel._eventFlow.tryEmit(ToastEvent(ctx.getString(when (out) {
+            fail(when (out) {
                 is UnsupportedPanorama -> R.string.import_partial
                 is NotPanorama -> R.string.import_not_360
                 else -> R.string.import_unreadable
-            })))
-            return
+            })
+            return null
         }
+        return out
+    }
+
+    // Stores the whole import in one transaction and returns the saved standpoint. Files that did
+    // not exist before are added to created, since a rollback does not remove them.
+    private suspend fun store(out: PanoramaImage, created: MutableList<File>) = viewModel.repository.database.withTransaction {
+        val repo = viewModel.repository
 
         // A new import creates a standpoint at the camera position with the current title; a
         // replacement instead begins a retake on the existing target's id.
@@ -60,7 +84,11 @@
         val cacheFile = repo.storage.cacheFile(variant, viewModel.sessionId, photoId)
         // Both files get the same bytes, and they are written before the entity is built, so
         // imageFile.length() below reports the written size.
-        for (file in listOf(imageFile, cacheFile)) ImageAnalyzer().write(file, CapturedImage(out.bytes))
+        for (file in listOf(imageFile, cacheFile)) {
+            // Noted before the write, so that a partial file is cleaned up too.
+            if (!file.exists()) created.add(file)
+            ImageAnalyzer().write(file, CapturedImage(out.bytes))
+        }
         val rotation = source.cameraRotation
         val geo = source.cameraPosition
         // Rotation and position come from the camera at import time, and the capture time falls
@@ -94,24 +122,32 @@
         // Each nearby surface is flattened into a RawPoint from its start and end x/z, its y,
         // rotation, position x/z and size.
         val pages = CaptureViewModel.filterNearbySurfaces(geo, source).map { RawPoint(it.label, it.start.x, it.start.z, it.end.x, it.end.z, it.y, it.rotationDeg, it.position.x, it.position.z, it.size) }
-        // The standpoint is re-read from the DAO; if it is missing, the job returns here and none
-        // of the save, state or event steps below run.
-        val savedPhoto = repo.dao.getStandpoint(photo.id) ?: return
+        // The standpoint is re-read from the DAO; if it is missing, the import fails here and the
+        // transaction is rolled back.
+        val savedPhoto = repo.dao.getStandpoint(photo.id) ?: error("Standpoint is missing after import")
         if (replacement == null) {
             repo.saveCapture(savedPhoto, tags, marker, cacheFile, pages)
         } else {
-            val chartId = chart.id
-            // Замена записывается одной транзакцией
-            repo.database.withTransaction {
-                repo.replaceStandpoint(savedPhoto, tags, marker, cacheFile, pages, chartId)
-            }
+            repo.replaceStandpoint(savedPhoto, tags, marker, cacheFile, pages, chart.id)
+        }
+        savedPhoto
+    }
+
+    suspend operator fun invoke() {
+        val ctx: Context = app
+        val out = readImage() ?: return
+        val created = mutableListOf<File>()
+        val savedPhoto = try {
+            // Not cancellable, so an exception here always means that nothing was committed.
+            withContext(NonCancellable) { store(out, created) }
+        } catch (e: Exception) {
+            created.forEach { it.delete() }
+            fail(R.string.import_unreadable, e)
+            return
         }
         // changed is set only after the save or replacement has completed.
         viewModel.changed = true
-        while (true) {
-            val cur = viewModel.uiState.value
-            if (viewModel._uiState.compareAndSet(cur, cur.copy(step = SessionPhase.WALKING))) break
-        }
+        setStep(SessionPhase.WALKING)
         viewModel._eventFlow.tryEmit(ImportDoneEvent)
         // The toast text takes the saved standpoint's name as its format argument.
         viewModel._eventFlow.tryEmit(ToastEvent(ctx.getString(if (replacement != null) R.string.import_replaced else R.string.import_done, savedPhoto.name)))
